Some streams only report their video size after playback has started. When that happens the surface is never resized: the chosen scale mode (best fit or original size) is ignored, and the Vitamio buffer size is never set from the real video. The surface should follow the video size whenever it becomes known or changes.

Right now onPrepared reads the size from the active player and calls startVideoPlayback at once, even when the player still reports 0x0. On the Vitamio path, startVideoPlayback then calls setFixedSize with mVideoWidth and mVideoHeight, both still 0 from doCleanUp. adjustSurfaceSize stretches the view to the parent and skips setScaleMode, because the size is unknown. When the real size arrives later through onVideoSizeChanged, mIsMediaPlayerStarted is already true. That branch only shows the controller and the play/pause state, so neither the holder's fixed size nor the view's layout params are ever set from the real size.

The fix stays inside the two places that already own sizing. startVideoPlayback calls setFixedSize only when both dimensions are positive, because a size that is not known has no meaning. The already-started branch of onVideoSizeChanged sets the Vitamio holder's fixed size and calls adjustSurfaceSize before refreshing the controls. adjustSurfaceSize already null-checks mVideoView and re-applies mScaleMode once the size is known, so reusing it keeps one sizing path. I considered delaying start until a size arrives, which the mIsVideoSizeKnown flag seems to hint at. That would stall streams that never send a size callback, so starting at once stays.

This also fixes size changes during playback, for example after switchUrl picks a stream with another resolution. The framework engine gets the same adjustSurfaceSize call but no setFixedSize, matching startVideoPlayback. adjustSurfaceSize also refreshes the title visibility, which is harmless. A test should pin down that a size reported after start changes the surface's layout params under BEST_FIT.

Example: a 1920x1080 screen in BEST_FIT mode, and a stream that reports 0x0 at prepare and 1280x720 afterwards. Today the surface stays MATCH_PARENT and the buffer request stays 0x0. With the fix, the buffer becomes 1280x720. Both ratios are 1.5, so BEST_FIT sets the surface to 1920x1080. In ORIGIN mode the surface becomes 1280x720 instead of staying stretched.

@@ -543,10 +543,13 @@
         CLog.v(TAG, "startVideoPlayback");
 
         if (mUseVitamioPlayer) {
-            CLog.v(TAG, "setFixedSize to " + mVideoWidth + "x" + mVideoHeight);
-            // Only the Vitamio path fixes the surface buffer to the video's pixel size.
+            // Only the Vitamio path fixes the surface buffer to the video's pixel size, and only
+            // once that size is known; otherwise onVideoSizeChanged sets it when the size arrives.
             // adjustSurfaceSize then sizes the view itself by the scale mode.
-            mVideoView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                CLog.v(TAG, "setFixedSize to " + mVideoWidth + "x" + mVideoHeight);
+                mVideoView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+            }
             mVitamioPlayer.start();
         }
         else {
@@ -602,8 +605,8 @@
 
     /**
      * Stores a nonzero size, then starts playback if the player is prepared but not started, or
-     * refreshes the controls if it is already playing. A size that arrives before onPrepared is
-     * only stored.
+     * resizes the surface for the new size and refreshes the controls if it is already playing. A
+     * size that arrives before onPrepared is only stored.
      */
     private void onVideoSizeChanged(int width, int height) {
         CLog.v(TAG, "onVideoSizeChanged(): " + width + "x" + height);
@@ -621,6 +624,14 @@
                 if (!mIsMediaPlayerStarted) {
                     startVideoPlayback();
                 } else {
+                    // The size arrived or changed after playback started, so the Vitamio buffer
+                    // and the view are sized again for it.
+                    if (mUseVitamioPlayer && mVideoView != null) {
+                        CLog.v(TAG, "setFixedSize to " + mVideoWidth + "x" + mVideoHeight);
+                        mVideoView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+                    }
+                    adjustSurfaceSize();
+
                     mMediaController.showController(true);
                     mMediaController.showPlayPause(true);
                 }
